Sign-out on the account settings screen is hard to follow. The confirm button's handler holds the whole request inline, several callbacks deep, and the error and success results each repeat the same steps: get to the main thread, check that the screen is still attached, close the loading dialog. The row and button handlers carry similar repetition. Please simplify this so that each shared step is written once and the sign-out request reads on its own. Dialogs, navigation, ordering and the recorded signed-out state must stay exactly as they are for the user.

The confirm handler for sign-out does two jobs. It closes the confirm dialog, which is its own business, and then it carries the entire request: it opens the loading dialog, asks for the access token, calls API.SignOut and handles both results. All of that sits inside an anonymous dialog listener that is itself an argument to a call, so by the time the code reaches the error message it is far to the right and several callbacks deep. Nothing there is wrong, but it is hard to see which step belongs to which callback.

The nesting also hides a repeated sequence. Both onErr and onSuccess create a Handler on the main looper, post a block to it, return early if isAdded is false, and then dismiss loadingDialog. Only what comes next differs: one shows the message, the other pops the back stack to fDocList. The attachment check is the part that protects the UI work, and today it has to be remembered separately in each result. A change to how the loading dialog closes would have to be made twice and kept identical by hand.

I want the shared ending in one method, finishSignOut, which takes the loading dialog and the step that follows as a Runnable. It posts to the main thread, checks isAdded, dismisses the dialog and runs the step. The two listener methods then say only what is particular to them. The request itself moves to requestSignOut, so the confirm handler is left with dismissing its dialog and starting the sign-out.

A narrower helper is possible: one that only posts and checks isAdded, leaving each result to dismiss the loading dialog. I prefer to include the dismissal, because both results need it and both need it first. The order matters on the error path in particular, where the loading dialog has to close before the message dialog opens. Putting the dismissal in the shared method means neither result can forget it or place it after its own step.

The opposite choice, a single handler for both outcomes with a success flag, would go too far. The success path has work that must not wait for the post: it sets the current user id to 0 and calls loadUserInfo on whatever thread delivers the result. That has to happen even when the screen is gone, since the signed-out state is not a matter of UI. So those two calls stay directly in onSuccess, ahead of finishSignOut, and only the navigation goes into the deferred step.

Take a failed sign-out with the message "Network error" while the screen is attached. Under the present lines the posted block passes the isAdded check, dismisses the loading dialog and shows a message dialog with the error title and "Network error". Under the new lines onErr hands finishSignOut a step that shows that same dialog; the posted block passes the same check, dismisses the same dialog and runs the step. The context and layout inflater are still obtained when the step runs, not when the result arrives, because the calls sit inside the lambda.

Now take a successful result that arrives after the user has left the screen. Today the user id becomes 0 and the user info is reloaded, then the posted block finds isAdded false and returns without touching the dialog or the back stack. With the new structure the first two calls still run immediately, and finishSignOut returns at the same check. The step is never run, so there is no attempt to find a navigation controller from a detached fragment.

The same kind of repetition shows up on a smaller scale in onListItemClick. Both cases pick a NavDirections and then make an identical navigate call. I would rather let the switch only choose the destination and navigate once after it. That needs a default branch that returns, both to keep ignoring other positions and because the compiler would otherwise reject an action variable that may not be assigned.

With position 0 the present code assigns the change-password action and navigates; the new code assigns the same action, leaves the switch and navigates. Position 1 does the same for the security question. For position 2, today no case matches and the method ends having done nothing. Afterwards the default branch returns before the navigate call, so again nothing happens. The comment above the switch says such a value matches no case, which stops being accurate once a default exists, so its wording has to follow.

The click listeners in setupView are the last bit of ceremony. Each is an anonymous class whose only content is one forwarding call, and the sign-out code already uses lambdas for the token callback and the posted blocks. Lambdas there leave just the wiring: the row listener passes its position on, and the two buttons call their handlers. With the anonymous row listener gone, AdapterView is no longer mentioned by name, so its import goes as well.

I keep API.SignOutListener as an anonymous class, since it has two methods and cannot be a lambda. The same holds for the confirm dialog's listener, with its confirm and cancel methods. Inside the former, the navigation step still has to refer to AccountSettingFragment.this, because a plain this in that lambda would mean the listener. The calls to getContext and getLayoutInflater resolve to the fragment from inside requestSignOut just as they do from the confirm handler.

The comments need some care, because they explain ordering that is easy to break. The reason for dismissing before anything else belongs with finishSignOut, together with the remark that a screen left or made anew has already lost the dialog with its window. The note about recording the signed-out state stays beside the two calls it describes. The header comment says that the callbacks check isAdded themselves, so it should now point to the one place where that check is made.

For anything outside, the class and the existing handler methods keep their names and parameters. I know that the account test and the session support code wait for this screen by its class, and that reference still compiles and means the same thing. The two methods I introduce are package-private, like the other handlers here, and are not meant to be called from elsewhere.

A test should pin down the ordering and the guard more than the structure. For an error on an attached screen, the loading dialog is dismissed and the message dialog shows the given text. For a success, the user id is 0 and the back stack returns to fDocList without removing it. For either result after the screen has been detached, no dialog or navigation call is made, while a success still resets the id. Tapping each of the two rows should open its own destination, and cancelling the confirm dialog should send nothing.

@@ -3,8 +3,8 @@
  * screens, plus sign-out and delete-account buttons. Sign-out runs as a chain of callbacks: a
  * confirm dialog, then a loading dialog, then a request for the access token, then the sign-out
  * call. The result of that call comes back through a listener and is handled on the main thread.
- * The view binding is valid only between onCreateView and onDestroyView, and the callbacks check
- * isAdded before touching the UI.
+ * The view binding is valid only between onCreateView and onDestroyView, and both sign-out
+ * results go through finishSignOut, which checks isAdded before touching the UI.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -16,7 +16,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -86,40 +85,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(),
                 R.layout.item_nav_list, R.id.tv_title, actions);
         binding.lvNavList.setAdapter(adapter);
-        binding.lvNavList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onListItemClick(position);
-            }
-        });
+        binding.lvNavList.setOnItemClickListener(
+                (parent, view, position, id) -> onListItemClick(position));
 
-        binding.bSignOut.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onSignOutBtnClick();
-            }
-        });
-        binding.bDeleteAccount.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onDeleteBtnClick();
-            }
-        });
+        binding.bSignOut.setOnClickListener(v -> onSignOutBtnClick());
+        binding.bDeleteAccount.setOnClickListener(v -> onDeleteBtnClick());
     }
 
     void onListItemClick(int selectedIndex) {
         NavDirections action;
-        // Only positions 0 and 1 lead anywhere; any other value matches no case and is ignored.
+        // Only positions 0 and 1 lead anywhere; any other value is ignored.
         switch (selectedIndex) {
             case 0:
                 action = AccountSettingFragmentDirections.actionFAccountSettingToFChangePassword();
-                NavHostFragment.findNavController(this).navigate(action);
                 break;
             case 1:
                 action = AccountSettingFragmentDirections.actionFAccountSettingToFChangeSecurityQuestion();
-                NavHostFragment.findNavController(this).navigate(action);
                 break;
+            default:
+                return;
         }
+        NavHostFragment.findNavController(this).navigate(action);
     }
 
     void onSignOutBtnClick() {
@@ -133,48 +119,7 @@
                         // The confirm dialog is closed before the loading dialog opens, so only
                         // one dialog is on screen while the request runs.
                         dialog.dismiss();
-                        AlertDialog loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
-                        // The token arrives in a callback, and the sign-out request is sent only
-                        // once the token is available. The loading dialog stays up until one of
-                        // the listener methods dismisses it.
-                        Application.getInstance().getUserInfo().getAccessToken(token ->
-                                API.SignOut(token, new API.SignOutListener() {
-                                    @Override
-                                    public void onErr(String msg) {
-                                        // The result may arrive off the main thread, so dialog
-                                        // work is posted to the UI thread. A screen left or made
-                                        // anew by then has lost this dialog with its window.
-                                        new Handler(Looper.getMainLooper()).post(()->{
-                                            if (!isAdded()) return;
-                                            // The loading dialog is dismissed before the error
-                                            // dialog opens, so the message returned by the request
-                                            // is shown on its own.
-                                            loadingDialog.dismiss();
-                                            Dialog.ShowMessageDialog(getContext(), getLayoutInflater(),
-                                                    StringUtils.GetString(R.string.error_dialog_title),
-                                                    msg);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // Resetting the current user id to 0 and reloading the
-                                        // user info run on the callback's thread before the post.
-                                        // This records the signed-out state even if the screen has
-                                        // gone by then.
-                                        Application.getInstance().getAppState().setCurrentUserId(0);
-                                        Application.getInstance().loadUserInfo();
-                                        new Handler(Looper.getMainLooper()).post(()->{
-                                            if (!isAdded()) return;
-                                            loadingDialog.dismiss();
-                                            // Returns to the document list. Because inclusive is
-                                            // false, the list itself stays on the stack and every
-                                            // screen above it, this one included, is dropped.
-                                            NavHostFragment.findNavController(AccountSettingFragment.this)
-                                                    .popBackStack(R.id.fDocList, false);
-                                        });
-                                    }
-                                }));
+                        requestSignOut();
                     }
 
                     @Override
@@ -185,6 +130,50 @@
                 });
     }
 
+    /**
+     * Sends the sign-out request once the access token has arrived. The loading dialog stays up
+     * until finishSignOut dismisses it.
+     */
+    void requestSignOut() {
+        AlertDialog loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
+        Application.getInstance().getUserInfo().getAccessToken(token ->
+                API.SignOut(token, new API.SignOutListener() {
+                    @Override
+                    public void onErr(String msg) {
+                        finishSignOut(loadingDialog, () ->
+                                Dialog.ShowMessageDialog(getContext(), getLayoutInflater(),
+                                        StringUtils.GetString(R.string.error_dialog_title),
+                                        msg));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // These run on the callback's thread before the post, which records the
+                        // signed-out state even if the screen has gone by then.
+                        Application.getInstance().getAppState().setCurrentUserId(0);
+                        Application.getInstance().loadUserInfo();
+                        // Returns to the document list. Because inclusive is false, the list
+                        // itself stays on the stack and every screen above it is dropped.
+                        finishSignOut(loadingDialog, () ->
+                                NavHostFragment.findNavController(AccountSettingFragment.this)
+                                        .popBackStack(R.id.fDocList, false));
+                    }
+                }));
+    }
+
+    /**
+     * Dismisses the loading dialog and then runs the next step, both on the main thread because
+     * the result may arrive off it. A screen left or made anew by then has lost the dialog with
+     * its window, so nothing is done.
+     */
+    void finishSignOut(AlertDialog loadingDialog, Runnable nextStep) {
+        new Handler(Looper.getMainLooper()).post(()->{
+            if (!isAdded()) return;
+            loadingDialog.dismiss();
+            nextStep.run();
+        });
+    }
+
     void onDeleteBtnClick() {
         // Shows the delete-account confirmation text in a plain message dialog.
         Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.delete_account_confirm_msg));
